The support email opened by sendHelpEmail can reach the mail app damaged. If the subject, app name, version or device contains a character such as an ampersand, a hash or a percent sign, the message can be cut short or garbled. The recipient is also not passed in the form mail apps expect. When no mail app is installed, the web fallback opens a bare mailbox and drops everything. Support needs the address, subject and full app details every time, so all of them should arrive intact in both cases. Direct calls to sendHelpEmailInWeb should behave as before.

The purpose of sendHelpEmail is to hand a mail client three things: who to write to, a subject, and a body holding the app name, version and device. It supplies them twice, once as intent extras and once inside a mailto URI, because clients differ in which they read. Both copies have a fault, and the fallback for a missing mail app carries no copy at all. I treat these as one problem, since each ends with support receiving less than the caller passed in.

The most visible fault is in the URI. The subject and body are interpolated raw into the query string, so any character with a meaning in a URI is read as syntax. An ampersand starts a new parameter, a hash starts the fragment, and a percent sign is taken as the start of an escape. The body also always contains spaces and newlines, which do not belong unescaped in a URI even when the app name is harmless. How badly that goes probably depends on how lenient the client is.

Take appName "Tips & Tricks", version "1.2" and device "D". Today the query ends in body=App name: Tips & Tricks followed by the other two lines, so a client splitting on ampersands gets the body "App name: Tips " and a stray parameter that swallows the version and device. With the values encoded, the same input gives App%20name%3A%20Tips%20%26%20Tricks%0AVersion%3A%201.2%0ADevice%3A%20D, which decodes to the complete three-line body.

A hash fails in a different place. With device "Tab #2", everything from the hash on becomes the fragment, so the body stops at "Device: Tab ". After encoding, the hash travels as %23 and the device line survives whole. Uri.encode suits this better than URLEncoder, which writes a space as a plus sign: that is form encoding, and a mailto client may show the plus signs literally. A real plus in an app name becomes %2B, so it cannot be mistaken for a space either.

The extras have a quieter fault. EXTRA_EMAIL is documented as a string array, but arrayListOf makes an ArrayList, which putExtra stores as a serializable value. A client asking for a string array finds nothing usable there, and only the address in the URI can save it. Switching to arrayOf matches the documented type. The EXTRA_SUBJECT and EXTRA_TEXT values must stay unencoded, because clients take extras literally and would show the percent escapes to the user.

The type assignment next to it has no effect. Setting data on an Intent clears any type set earlier, and intent.data is assigned before startActivity, so "plain/text" never reaches a receiver. That is also what the IntentReset suppression is hiding. I considered setDataAndType to make the type stick, but ACTION_SENDTO is resolved by the mailto scheme, and adding a type could stop mail apps from matching. Dropping the assignment leaves the launched intent without a type, as it is now, and makes the suppression and its import unnecessary.

When startActivity throws ActivityNotFoundException, the user sees the toast and then the web mail front page, with no hint of the address or the details to include. The message is already built at that point, so it makes sense to pass it along. I open the compose page with to, su and body filled in through appendQueryParameter, which encodes each value itself, so the ampersand and hash cases hold there too. These parameters are a convention of that web client rather than a platform contract, so they need checking in a mobile browser. If they are ignored, the user probably lands in the mailbox much as today.

I could add parameters to sendHelpEmailInWeb instead, but it is public and useful with only an activity, so I leave it opening the plain page and put the prefilled version in a private function. Neither one catches a missing handler, so a device with no browser still throws from the fallback. That is a separate question from the message content, and I do not want to change it silently here. The toast still appears before the page opens.

The address goes into the mailto URI as given. Encoding it blindly would escape the at sign, and a caller might pass several addresses separated by commas. An ordinary address needs no escaping there, so I limit the encoding to the subject and body, which are free text. I put the URI building in its own small function so that the rule about which parts are encoded is stated in one place.

A test should capture the started intent for "Tips & Tricks" with a device containing a hash, decode the query, and compare subject and body with the plain extras. It should also check that the EXTRA_EMAIL string array holds exactly the given address. A second test should make the first startActivity throw ActivityNotFoundException and read to, su and body back from the web URI. A direct sendHelpEmailInWeb call should still open the page without a query. These need real Uri and Intent behaviour, so they probably belong under Robolectric or on a device.

@@ -7,7 +7,6 @@
  */
 package com.base.subscriptionmodule.viewModel
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
@@ -95,7 +94,10 @@
         }
     }
 
-    @SuppressLint("IntentReset")
+    /**
+     * Opens a mail app with the recipient, subject and app details filled in. The subject and the
+     * details may hold any characters. Without a mail app the same message opens in web mail.
+     */
     fun sendHelpEmail(
         activity: Activity,
         emailAddress: String = "support@mail.example",
@@ -110,18 +112,15 @@
         val messageBody =
             "App name: $appName\n" + "Version: $version" + "\nDevice: $device"
         val intent = Intent(Intent.ACTION_SENDTO)
-        intent.type = "plain/text"
-        intent.putExtra(
-            Intent.EXTRA_EMAIL,
-            arrayListOf(emailAddress)
-        )
+        // Mail clients read EXTRA_EMAIL as a string array, so a list would be ignored.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
         intent.putExtra(Intent.EXTRA_SUBJECT, subjectText)
         intent.putExtra(Intent.EXTRA_TEXT, messageBody)
         // The mailto data also carries the subject and body as query parameters, for mail clients
         // that read the URI rather than the extras.
-        intent.data =
-            Uri.parse("mailto:$emailAddress?subject=$subjectText&body=$messageBody")
-        // If no app handles the intent, a toast is shown and the web mail fallback opens.
+        intent.data = buildMailtoUri(emailAddress, subjectText, messageBody)
+        // If no app handles the intent, a toast is shown and the web mail fallback opens with the
+        // same message.
         try {
             activity.startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
@@ -131,7 +130,7 @@
                 Toast.LENGTH_LONG
             )
                 .show()
-            sendHelpEmailInWeb(activity)
+            openWebMailCompose(activity, emailAddress, subjectText, messageBody)
         }
     }
 
@@ -142,6 +141,40 @@
         val emailIntent = Intent(Intent.ACTION_VIEW)
             .setData(Uri.parse("https://mail.google.com"))
         activity.startActivity(emailIntent)
+    }
+
+    /**
+     * Opens the web mail compose page with the message filled in. appendQueryParameter encodes
+     * each value. Like sendHelpEmailInWeb, it does not catch a missing handler.
+     */
+    private fun openWebMailCompose(
+        activity: Activity,
+        emailAddress: String,
+        subjectText: String,
+        messageBody: String
+    ) {
+        val composeUri = Uri.parse("https://mail.google.com/mail/")
+            .buildUpon()
+            .appendQueryParameter("view", "cm")
+            .appendQueryParameter("to", emailAddress)
+            .appendQueryParameter("su", subjectText)
+            .appendQueryParameter("body", messageBody)
+            .build()
+        activity.startActivity(Intent(Intent.ACTION_VIEW, composeUri))
+    }
+
+    /**
+     * The subject and body are free text, so they are encoded. Otherwise a character such as '&'
+     * or '#' would end the value early. The address is used as given.
+     */
+    private fun buildMailtoUri(
+        emailAddress: String,
+        subjectText: String,
+        messageBody: String
+    ): Uri {
+        val subject = Uri.encode(subjectText)
+        val body = Uri.encode(messageBody)
+        return Uri.parse("mailto:$emailAddress?subject=$subject&body=$body")
     }
 
     fun sendNotification(
